Pressing OK in the order dialog sends a request even when the text field is empty or holds only spaces. The button is disabled and a network call goes out, with ApiRequest or ApiRequest3, carrying a blank value that can only fail on the server. The user waits for a response and has no hint that the field itself was the problem. OK should refuse to send while the field is blank, mark the field with an inline error, and leave the button usable. Non-blank input should be sent exactly as it is today, and Cancel should behave as before.

For selector 0, the present onClick first disables okButton on the OrderDialogState reached through target.target. It then picks a request by isTransfer. A transfer builds ApiRequest with the menu id, the text from ApiParams.textOf on the TextInputLayout, the context, the builder from ServiceLocator, a MenuResponseCallback with selector 0, and 3. Otherwise it builds ApiRequest3 with the collective item's id, callback selector 1, and 25. At no point does it look at what the user typed. An empty field goes out as a request, and the button stays disabled until MenuResponseCallback, probably, re-enables it when the answer comes back.

This is the file's own job: it turns the OK press into an order. The dialog owns a TextInputLayout, and that widget already has the right tool for this, setError. So I can reject blank input on the spot, without a round trip to the server and without inventing a new dialog.

I check the field before anything else happens. Reading order matters here. The contentView cast and the check come first, and only after that is okButton disabled. If the check failed after disabling, the user would be stuck with a dead button and no request in flight to re-enable it. With the new order, a blank field leaves the button as it was.

For the check itself I read the layout's EditText and trim its text. I do not trim the value returned by ApiParams.textOf. Its return type and its handling of edge cases belong to another class, and I don't want to depend on them. I want the value that is sent to stay exactly what it is today. So the request arguments still come from ApiParams.textOf, and the trimmed text is used only to decide.

If the layout has no EditText at all, I let the press through unchanged. ApiParams.textOf copes with that case today in whatever way it does, and blocking it would be a behaviour change nobody asked for. On a successful check I clear the error and disable error mode. That way an earlier "required" message disappears as soon as the user fixes the field and presses again, and the layout collapses its error space. On failure I also request focus on the EditText so the keyboard lands where the fix is needed.

Since the cast to TextInputLayout now happens once, into a local, both request constructions reuse that local instead of casting contentView again. The old comment saying "in both branches menuItem must be a KategoriMenuModel and contentView a TextInputLayout, or the casts throw" still holds. It moves up to sit beside the one contentView cast, since that cast now happens before the button is touched. The class header currently says selector 0 sends the typed text. It needs to say that this happens only once the field holds something other than whitespace.

The error text is a private constant in the listener. No caller sees it, and it does not enter any request. The request payloads, the callback selectors 0 and 1, the numbers 3 and 25, and the default branch that dismisses the dialog are all untouched. DialogTask still builds listeners with selectors 0 and 1, and MenuResponseCallback still reads listener.target as before, so neither needs any change.

Two examples. Say the field holds three spaces and isTransfer is true. Today okButton is disabled and an ApiRequest is built with the menu id, whatever ApiParams.textOf returns for those spaces, and callback selector 0. Afterwards the layout shows "This field is required", the field gets focus, okButton stays enabled, and no request is built. Now say the field holds "08123" and isTransfer is false. Both today and afterwards, okButton is disabled and ApiRequest3 gets the menu id, the KolektifListModel id, the text, and callback selector 1. The only extra effect is that any earlier error on the layout is cleared.

One small shift is worth noting. If contentView were not a TextInputLayout, the ClassCastException used to be thrown after okButton was disabled. Now it is thrown before, so the button stays enabled. That is harmless, and arguably better. A test should pin down three things: blank and whitespace-only input set the error, leave okButton enabled and start no request; non-blank input clears the error and sends the same arguments as today on both the transfer and the collective path; and selector 1 still only dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons of an order dialog: selector 0 sends the text typed in the dialog with
- * the selected menu item, and any other selector closes the dialog. The OrderDialogState is
+ * the selected menu item once the field holds something other than whitespace, and any other
+ * selector closes the dialog. The OrderDialogState is
  * reached through target.target, and the response returns through a MenuResponseCallback tied to
  * this listener.
  */
 package app.dialog;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.m23.ririnpulsapayment.models.objects.KategoriMenuModel;
@@ -23,6 +25,8 @@
     public final int selector;
     public final DialogTask target;
 
+    private static final String EMPTY_INPUT_ERROR = "This field is required";
+
     public OrderSubmitClickListener(DialogTask target, int selector) {
         this.selector = selector;
         this.target = target;
@@ -33,18 +37,24 @@
         switch (selector) {
 
             case 0 -> {
-                // Disabled until the request answers
-                ((OrderDialogState) target.target).okButton.setEnabled(false);
+                OrderDialogState dialogState1 = (OrderDialogState) target.target;
                 // In both branches menuItem must be a KategoriMenuModel and contentView a
                 // TextInputLayout, or the casts throw.
-                OrderDialogState dialogState1 = (OrderDialogState) target.target;
+                TextInputLayout input = (TextInputLayout) dialogState1.contentView;
+                // A blank field is flagged on the dialog and nothing is sent; the button stays
+                // enabled so the user can correct it and press again.
+                if (!hasInput(input)) {
+                    return;
+                }
+                // Disabled until the request answers
+                dialogState1.okButton.setEnabled(false);
                 // A transfer sends only the menu id and the text, with callback selector 0.
                 // Otherwise ApiRequest3 also sends the collective item's id with selector 1, which
                 // needs collectiveItem to be a KolektifListModel.
                 if (dialogState1.isTransfer) {
                     new ApiRequest(
                         String.valueOf(((KategoriMenuModel) dialogState1.menuItem).getId()),
-                        ApiParams.textOf((TextInputLayout) dialogState1.contentView),
+                        ApiParams.textOf(input),
                         dialogState1.context,
                         (AlertDialogBuilder) ServiceLocator.provide(dialogState1.context).builder,
 
@@ -58,7 +68,7 @@
                 new ApiRequest3(
                     String.valueOf(((KategoriMenuModel) dialogState1.menuItem).getId()),
                     ((KolektifListModel) dialogState1.collectiveItem).getId(),
-                    ApiParams.textOf((TextInputLayout) dialogState1.contentView),
+                    ApiParams.textOf(input),
                     dialogState1.context,
                     (AlertDialogBuilder) ServiceLocator.provide(dialogState1.context).builder,
 
@@ -75,4 +85,22 @@
             }
         }
     }
+
+    // Marks the field and returns false when only whitespace has been typed. A layout without an
+    // EditText is let through so that ApiParams decides what it sends, as before.
+    private static boolean hasInput(TextInputLayout input) {
+        EditText editText = input.getEditText();
+        if (editText == null) {
+            return true;
+        }
+        CharSequence text = editText.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            input.setError(EMPTY_INPUT_ERROR);
+            editText.requestFocus();
+            return false;
+        }
+        input.setError(null);
+        input.setErrorEnabled(false);
+        return true;
+    }
 }
